The four greeting methods, sayHi, greet, announceHello and welcome, each take a String array but never look at it, so a caller who passes names still gets a bare "Hello". The names should appear in the greeting: "Hello Ann" for one, "Hello Ann and Bob" for two, "Hello Ann, Bob and Cy" for three or more. Spaces around a name should be dropped, and null or blank entries skipped. With no usable name, including an empty or null array, the output must stay exactly "Hello". All four methods should behave alike, so that the argument finally means something.

All four greeting methods have the same body: they print the literal "Hello" and return. Each accepts a String[] called args, yet none of them reads it. A caller who writes greet(new String[] {"Ann"}) gets the same line as one who passes an empty array, with nothing to show that the name was dropped. The parameter promises an input that has no effect, and that is the gap I want to close.

The signatures can stay as they are. The array is already the obvious place for names, so a new method taking a single String would only leave the existing parameter as idle as before, and it would raise the question of which method to call. I give the existing argument a meaning instead. The visible consequence is that a call with non-blank entries prints a longer line than it does today. That is the point of the change, but any caller that passes unrelated strings there would now see them in the output, so that still has to be checked in the rest of the program.

The wording needs to be one rule, not four. If each method built its own text, the four would soon drift apart on separators or blank handling. I therefore put the wording in one private static method, greetingFor, which returns the string, and each public method keeps its own println call around it. Returning a string and leaving the printing where it is keeps the four methods as simple as they are now, and they still write to System.out with the usual line ending.

For the format I choose a space after "Hello", commas between names, and "and" before the last one. Putting a comma right after "Hello" would make the greeting word look like the first item once several names follow. The loop picks the separator by position: the first name always gets a space, the last of several gets " and ", and anything between gets ", ". Testing for the first position before the last matters, because a single name is both, and it must come out as "Hello Ann" and not as "Hello and Ann".

The present methods never touch the array, so passing null works today and prints "Hello". Once the array is read, that would turn into a NullPointerException unless it is handled, so greetingFor skips the loop over names when the array is null. Null entries are skipped for the same reason, and entries that are empty or only whitespace are skipped because they would leave a dangling separator. Filtering has to finish before joining: the position of the last usable name is only known once the blanks are gone. That is why I collect the usable names into a list first. The caller's array is only read, never altered.

Take {"Ann", " ", "Bob "} passed to welcome. The present line prints "Hello". With the new code the blank entry is dropped, "Bob " is trimmed to "Bob", and the output is "Hello Ann and Bob". If I joined straight over the raw array, the blank would be treated as a middle item and leave a stray comma. For {"Ann", "Bob", "Cy"} the present output is again "Hello", and the new output is "Hello Ann, Bob and Cy". For an empty array both give "Hello".

I build the text with a StringBuilder and not with String.join. The package name suggests this probably runs in an Android app, where String.join depends on the API level, and it could not place " and " before the last name anyway. The list needs two imports, ArrayList and List, next to the existing Date import. The comment at the top of the file says that the four methods print Hello, which becomes incomplete, so it has to mention the names as well.

A test should capture System.out and pin the exact line for no names, one, two and three names, plus a null array, an array holding only blanks, and a mix with a null entry and padded names. Running the same table against all four methods would guard against one of them falling back to the bare literal. The array should also be compared before and after a call, to fix that it is left untouched.

@@ -1,29 +1,32 @@
 /*
- * Plain helper with no fields and no Android ties: four static methods that print Hello, several
- * methods that always throw an unchecked exception wrapping a checked one, two getters returning a
- * new Date each call, and a wall-clock comparison that prints its result.
+ * Plain helper with no fields and no Android ties: four static methods that print Hello followed by
+ * any names passed to them, several methods that always throw an unchecked exception wrapping a
+ * checked one, two getters returning a new Date each call, and a wall-clock comparison that prints
+ * its result.
  */
 package com.quademex.cy.ui.demo51;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingHelperA {
 
 
     public static void sayHi(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void welcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void failAlpha() {
@@ -103,4 +106,31 @@
 
 
     }
+
+    // Builds the line the greeting methods print: "Hello" alone when there is no usable name,
+    // otherwise "Hello Ann", "Hello Ann and Bob" or "Hello Ann, Bob and Cy". Null and blank
+    // entries are dropped first, so that they leave no stray separator behind.
+    private static String greetingFor(String[] names) {
+        List<String> present = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    present.add(name.trim());
+                }
+            }
+        }
+
+        StringBuilder greeting = new StringBuilder("Hello");
+        for (int i = 0; i < present.size(); i++) {
+            if (i == 0) {
+                greeting.append(" ");
+            } else if (i == present.size() - 1) {
+                greeting.append(" and ");
+            } else {
+                greeting.append(", ");
+            }
+            greeting.append(present.get(i));
+        }
+        return greeting.toString();
+    }
 }
